Typing notifications are sometimes withheld although none went out in the last 950 ms. An attempt made while signalling is inactive sends nothing, yet still advances the last typing time and the CSeq, so the first notification after signalling returns can be dropped. If the device clock is set back, the stored time lies in the future and every notification is dropped until the clock catches up. The throttle should only hold one back because of a recent real send. An attempt made while signalling is down should leave the typing time and CSeq alone. The normal 950 ms spacing must stay.

The throttle is meant to answer one question: did a typing notification go out less than 950 ms ago? The present code answers a slightly different one, namely whether an attempt passed the throttle less than 950 ms ago by the wall clock. The two differ in two situations, and in both the peer misses a typing indicator for no good reason.

The first situation is inactive signalling. The outer condition only asks whether a provider exists. Once the time check passes, the method writes lastTypingSentTime and increments cSeq, then builds the message, and only at the very end asks SIPProvider.signallingActive whether it may send. The existing comment even says that both values change when nothing goes out. So the window is spent on a notification nobody receives. With a last send at 5000, an attempt at 10000 while signalling is down passes, because 5000 is at least 950, and stores 10000. Signalling returns and the user types at 10400: the difference is 400, so that notification is dropped, although the last real one is 5400 ms old.

The second situation is a clock that moves backwards. The times come from System.currentTimeMillis, which follows the device clock. If the last send is stored as 7200000 and the clock is then set back an hour to 3600000, the difference is -3600000. That is below 950, so the check fails, and it keeps failing until the clock reaches 7200950. For about an hour no typing notification leaves the device at all, with nothing to show why.

For the first case the direct cure is to ask about signalling before touching any state. I put the test next to the null check, so an attempt made while signalling is inactive ends there: no time is written, no CSeq is taken and no message is built for nothing. In the example above, the attempt at 10000 leaves 5000 in place, and the one at 10400 sees a difference of 5400 and goes out. The reverse timing, where signalling comes up during the short build, no longer sends that one message, but the next attempt is then free to go.

The check just before sendMessage has to stay, since signalling can still go down while the message is being built. In that narrow case the window has already been claimed, so I hand it back by restoring the earlier value. I only do so while lastTypingSentTime still equals the time this run wrote; if another run has stored a newer time in between, that value belongs to it and must not be overwritten. The CSeq is not handed back. The counter is probably shared with other requests, so decrementing it could make two of them carry the same number, whereas a skipped number does little harm when each request carries a new Call-ID.

A simpler shape would be to write lastTypingSentTime only at the end, right beside the send. I prefer not to, because the time is now claimed immediately after the check, and moving the write past the whole build would leave a wider gap in which a second runnable on another thread could pass the same check. Claiming early and restoring on failure keeps that gap as small as it is today.

For the clock, a monotonic source looks tempting, but lastTypingSentTime is a field of the provider that already holds wall clock values, and other code may read or write it on that basis. Mixing two time bases in one field would be worse than the fault I am fixing. I therefore keep the wall clock and treat a stored time well ahead of now as stale.

How far ahead matters. Accepting any negative difference would open a small hole: two runs may read the clock a millisecond apart, and if the later reading is stored first, the earlier one sees -1 and would send a second notification straight away. So I use the same 950 ms in both directions. With 7200000 stored and 3600000 on the clock, the difference is at most -950, so the notification goes out and the stored time becomes 3600000, after which spacing works normally again. A clock set back by less than 950 ms still causes a wait, but one shorter than 1900 ms after the last send.

The interval is now needed for both comparisons, so it becomes a named constant, and the decision moves into a small private helper that takes the two times. That keeps run readable and puts the explanation of the negative case beside the arithmetic. The comments that describe the old behaviour, both at the top of the file and beside the state update, would become false, so they change along with it.

Tests should pin the ordinary boundary first: after a send at 10000, 10900 is held back and 10950 goes out. They should then check that an attempt with signalling inactive leaves lastTypingSentTime and cSeq exactly as they were, and that the next attempt after signalling returns is sent. For the clock, a stored time 949 ms ahead should still hold a notification back and one 950 ms ahead should not.

@@ -1,8 +1,10 @@
 /*
  * Builds a SIP UPDATE request and sends it to tell a peer or a group that the user is typing. It
  * relies on the static SIPProvider for the local address, the CSeq counter and the last typing
- * time. Nothing is sent when no provider exists, when the last notification went out less than 950
- * ms earlier, or when signalling is inactive. Each request carries a new Call-ID and an empty
+ * time. Nothing is sent when no provider exists, when signalling is inactive, or when the last
+ * notification went out less than 950 ms earlier. A notification that is not sent does not use up
+ * the 950 ms window, and a last typing time that lies 950 ms or more ahead of the clock, as after
+ * the clock is set back, holds nothing back. Each request carries a new Call-ID and an empty
  * body.
  */
 package app.dialer.task;
@@ -13,6 +15,9 @@
 import com.elvalio.itelmobiledialer.signalling.sipUtil.ByteArray;
 
 public final class SipTypingRunnable implements Runnable {
+    // Minimum gap between two typing notifications, in milliseconds
+    private static final long TYPING_INTERVAL_MS = 950;
+
     public final boolean isGroup;
     public final String fromNumber;
     public final int e2eMode;
@@ -25,10 +30,24 @@
         this.e2eMode = e2eMode;
     }
 
+    /*
+     * Tells whether the throttle lets a notification out at the given time. For example, after a
+     * send at 10000 ms, a call at 10900 is held back (900 < 950) and one at 10950 goes out.
+     */
+    private static boolean isTypingIntervalOver(long lastSentTime, long now) {
+        long elapsed = now - lastSentTime;
+        // A last send far in the future means that the clock was set back, so it says nothing
+        // about the real gap. A slightly negative value can come from two runs that read the
+        // clock almost together, and still counts as recent.
+        return elapsed >= TYPING_INTERVAL_MS || elapsed <= -TYPING_INTERVAL_MS;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         SIPProvider sIPProvider = DialerService.sipProvider;
-        if (sIPProvider != null) {
+        // Signalling is checked before anything else, so that an attempt which cannot go out
+        // leaves the last typing time and the CSeq as they are.
+        if (sIPProvider != null && SIPProvider.signallingActive) {
             String from = this.fromNumber;
             String to = this.toNumber;
             // The Call-ID concatenates target, current time and a random number. For example,
@@ -37,11 +56,12 @@
             boolean isGroup = this.isGroup;
             int e2eMode = this.e2eMode;
             long currentTimeMillis = System.currentTimeMillis();
+            long lastSentTime = sIPProvider.lastTypingSentTime;
             // Typing notifications are throttled to roughly one per second
-            if (currentTimeMillis - sIPProvider.lastTypingSentTime >= 950) {
-                // The send time and CSeq advance before the message is built, so they change even
-                // if signalling turns out inactive and nothing goes out. For example, after a send
-                // at 10000 ms, a call at 10900 is dropped (900 < 950) and one at 10950 goes out.
+            if (isTypingIntervalOver(lastSentTime, currentTimeMillis)) {
+                // The send time and CSeq advance before the message is built, so that another run
+                // is held back meanwhile. The send time is restored below if signalling goes down
+                // before the message can be sent.
                 sIPProvider.lastTypingSentTime = currentTimeMillis;
                 sIPProvider.cSeq++;
                 ByteArray byteArray = new ByteArray(1500);
@@ -82,6 +102,11 @@
                 byteArray.append("Content-Length: 0\r\n\r\n");
                 if (SIPProvider.signallingActive) {
                     sIPProvider.sendMessage(byteArray);
+                } else if (sIPProvider.lastTypingSentTime == currentTimeMillis) {
+                    // Signalling went down during the build, so the window is handed back unless
+                    // another run has claimed it since. The CSeq stays advanced, because another
+                    // request may already have taken the next number.
+                    sIPProvider.lastTypingSentTime = lastSentTime;
                 }
             }
         }
